On the address check screening form, a search can only be started with the search button. Someone who has just typed an address or building name must leave the keyboard to find that button. Both text fields should offer a search key on the on-screen keyboard that runs the same search and closes the keyboard. Each field should hold a single line, so that the key can appear.

The form has one way to start a search: initEvent attaches this fragment as the click listener of mSearch_Button, and onClick reads mAddress_EditText and mBuildName_EditText at that moment. Neither text field gets an editor action in initEvent, so the keyboard's action key has no link to the search. For a form whose main job is typing a short condition and looking it up, that is an awkward gap.

I want the key to lead into exactly the path the button uses. The simplest way is to have the editor action call performClick on mSearch_Button, because its listener is already this fragment and onClick already checks the button's id. Pulling the body of onClick out into its own method would also work, but it would move working code around for no gain. A second copy of the search steps would be worse, since the two could drift apart. Both fields need the same setup, so one small helper called twice is enough.

The search key only shows reliably on a single-line field. On a multi-line field Android keeps the Enter key for line breaks, whatever action is requested. The field layouts probably do not all settle this, so I set single line in code before setting the action. The visible consequence is that a long address scrolls sideways instead of wrapping, and Enter no longer starts a new line. For a search condition that is what one wants. Returning true from the listener means the framework does nothing further with the key, and it would not close the keyboard for a search action anyway. I therefore hide the keyboard explicitly, and I do it before the click, while the field is certainly still attached to its window, because the search probably replaces this form.

Take the address "Main Road 12" with an empty building name. Today, pressing the keyboard's action key never reaches onClick, so condition_address keeps its earlier value until the button is tapped. With the new handling, the key arrives as IME_ACTION_SEARCH, the keyboard closes, and onClick reads "Main Road 12" and "" just as it does after a tap. Any other action id, for instance IME_NULL from a hardware Enter key, returns false and is left to the framework. I leave hardware Enter out on purpose, because it can arrive on both key down and key up and would need its own guard against searching twice.

The comment in onClick says typed text counts only when the search button is pressed; that stops being the whole truth, so it has to mention the key as well. A test should send IME_ACTION_SEARCH to each field and check that one search runs with the typed values, then send a different action and check that none does. Tapping the button should still give the same search as before.

@@ -13,9 +13,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,13 +258,38 @@
 		});
 
 		mSearch_Button.setOnClickListener(this);
+		initSearchKey(mAddress_EditText);
+		initSearchKey(mBuildName_EditText);
+	}
+
+	/**
+	 * Gives the field a search key on the keyboard that does the same as the search button. The
+	 * field must be single-line, because a multi-line field shows a line-break key instead.
+	 */
+	private void initSearchKey(EditText editText) {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The keyboard is hidden first, while the field is still attached to its window.
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				mSearch_Button.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.frag_citypart_screening_search) {
-			// The text fields are read only here, so typed text counts only when the search button
-			// is pressed.
+			// The text fields are read only here, so typed text counts only when a search is run,
+			// by the search button or by the keyboard's search key.
 			condition_address = mAddress_EditText.getText().toString();
 			condition_buildname = mBuildName_EditText.getText().toString();
 
